The article-list test helpers unwrap the list view's header adapter in two different ways. The list search checks for the wrapper before unwrapping it, while row lookup simply assumes it is there and fails with a ClassCastException on a list without header wrapping. The unwrapping and the reflective data lookup should be written once, so that finding a list and reading its rows always see the same adapter.

Two helpers need the adapter that holds a pull-to-refresh list's own rows. `find` gets the refreshable view's adapter and unwraps it only if it is a `HeaderViewListAdapter`. It then calls `getDatas` by reflection inside a try/catch and compares the result by identity with the wanted data list. `row` does the unwrapping again in a single line, but there it casts to `HeaderViewListAdapter` without checking. So the two helpers disagree. `find` accepts a list whose adapter is not wrapped, and `row` throws a ClassCastException on that same list. The reflective call is also mixed into the recursive view walk, which makes `find` longer than its real job of matching a view and descending into children.

I want one private static method that takes a `ListView` and returns its adapter, unwrapped if it is a header wrapper and unchanged otherwise. I want a second one that returns an adapter's `getDatas` result, or null when the call fails. `find` then reduces to a single identity comparison for the pull-to-refresh case, and `row` reuses the same unwrapping. I could instead make `find` use the strict cast from `row`. That would spread the crash rather than remove it, and would turn a "no list of …" assertion into a ClassCastException. The tolerant form is the one worth sharing.

The edge cases carry over. If a list has no adapter, `adapter` is null and `adapter.getClass()` throws a NullPointerException. Today that happens inside the try and is caught. In the new `datasOf` the call stays inside the try, so the result is still null and the view is skipped. The comparison stays `==`, so a list only matches the very list object the caller passes, such as `MicroTripFragment.microTipList` or `MicroTripFragment.localList`. The one behaviour that changes is `row` on a list without header wrapping. It now returns the adapter's view for that position instead of throwing, which is also what `tapInRow` gets because it goes through `row`. For wrapped lists, which are probably all the article lists used today, `row`, `tapInRow` and `listOf` return exactly what they return now.

Take a 微行 list whose list view wraps an adapter with a header, where `getDatas` returns `localList`. Under both the old and the new lines, `listOf(localList)` finds it and `row(list, 0)` returns the adapter's view for position 0 with headers not counted. Now take a pull-to-refresh list whose adapter is set without header views. Under the present lines, `find` can match it, but `row(list, 0)` fails with a ClassCastException. Under the new lines it returns that adapter's row 0.

The existing tests already cover the wrapped path. The unchanged assertions on the first row's texts and visibility, together with taps through `tapInRow`, check that the shared helpers read the same rows as before. Nothing outside these helpers needs to change, and no public or protected signature changes.

@@ -66,16 +66,7 @@
 
 	private PullToRefreshListView find(View v, List<?> data) {
 		if (v instanceof PullToRefreshListView) {
-			ListAdapter adapter = ((PullToRefreshListView) v).getRefreshableView().getAdapter();
-			if (adapter instanceof HeaderViewListAdapter) {
-				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-			}
-			Object datas = null;
-			try {
-				datas = adapter.getClass().getMethod("getDatas").invoke(adapter);
-			} catch (Exception e) {
-				// not an article list
-			}
+			Object datas = datasOf(rowsAdapter(((PullToRefreshListView) v).getRefreshableView()));
 			return datas == data ? (PullToRefreshListView) v : null;
 		}
 		if (v instanceof ViewGroup) {
@@ -92,8 +83,27 @@
 	/** Row `position` of the list's data (headers not counted), as the list shows it now. */
 	protected View row(PullToRefreshListView list, int position) {
 		ListView listView = list.getRefreshableView();
-		ListAdapter adapter = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = rowsAdapter(listView);
 		return adapter.getView(position, null, listView);
+	}
+
+	/** The adapter of the list's own rows, without the header and footer wrapping of the list view. */
+	private static ListAdapter rowsAdapter(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	/** The data list an article list adapter shows, or null if the adapter is not an article list. */
+	private static Object datasOf(ListAdapter adapter) {
+		try {
+			return adapter.getClass().getMethod("getDatas").invoke(adapter);
+		} catch (Exception e) {
+			// not an article list
+			return null;
+		}
 	}
 
 	/** Taps the view of that id in row `position`. */
